The thread manager lets an application cap how many unused threads are kept, but not how much work runs at once. Every start request goes straight to the pool, so a burst of requests can mean a burst of running threads. Applications need an optional limit on targets running at the same time. Requests above it should wait without blocking the caller, then start in the order they arrived, with the name and priority they asked for. It must be possible to change or lift the limit at runtime. With no limit set, which is the default, nothing changes.

The only tuning this class offers is setMaximumIdleThreads, and that concerns threads with nothing to do. The three startThreadFor methods each hand their target directly to threadPool and return. Nothing here counts what is running, so nothing here can hold a request back. If a caller asks for two hundred starts in a loop, the pool receives two hundred starts, whatever the idle maximum is.

The pool may have some internal bound of its own, but if so it cannot be set through this class, which is the entry point applications use. The counterpart to the idle setting therefore belongs here: a maximum for active work, next to the maximum for idle threads. I call it setMaximumActiveThreads so that the two read as a pair.

The first design question is what happens to a request over the limit. Blocking the caller is the obvious alternative, but these methods are static synchronized, so a caller waiting inside one of them would have to give up the class lock carefully, and code that starts threads from an event handler would freeze. Refusing the request with an exception would push retry logic onto every caller. Queueing fits best: startThreadFor returns at once, as callers presumably expect, and the target runs when there is room.

Queued requests have to remember how they were made. The three overloads go to three different pool methods, and I do not know which name or priority the pool picks when none is given, so I should not invent defaults and funnel everything through the longest form. Instead each overload builds a small LimitedTask whose start method calls the same pool overload it calls today, passing itself as the runnable. A null name also stays what it is, with no need for it to double as a marker for the short form.

The second question is whether to wrap and count targets all the time or only when a limit is set. Counting always would make a limit introduced late exact from the first moment. It would also mean the pool receives a wrapper instead of the caller's own object for every existing user, and the pool might look at the object it is given. I prefer the direct path when maximumActive is 0: the very same call with the very same arguments. The price is that targets started before a limit exists are not counted against it, and the comment on the setter says so. A limit like this is normally set during start-up, so that is a fair trade.

Take a limit of 2 and three long-running targets A, B and C started in that order. Under the present lines there is no limit to set, and all three calls go to threadPool immediately, so three targets can run together. Under the new lines A is started and activeTargets becomes 1, B is started and it becomes 2, and C stays in waitingTasks while its startThreadFor call returns. When A ends, activeTargets drops to 1, the loop sees 1 is below 2, C is started and the count is 2 again.

The release has to happen however a target ends. LimitedTask.run therefore calls target.run inside a try and reports completion in the finally block, so a target that throws a runtime exception still frees its place and the exception still travels on to the pool's thread. Without that, a limit of 1 and a single failing target would stall every later request. A null target under a limit fails the same way, on the pool thread, and frees its place too.

Locking is simple as long as everything stays under the class lock. The public methods already hold it, and taskFinished takes it because it runs on a worker. That also lets me count after starting: a worker that finishes instantly cannot get into taskFinished until the starting thread leaves the lock, so the increment always lands before the matching decrement. Counting afterwards has a useful side effect. If the pool fails to start a thread and throws, the count is untouched and no place leaks. That one request is lost and anything behind it stays queued until the next limited start, completion or change of limit.

This does assume that the pool does not hold its own lock while it runs a target, because a finishing worker now takes the class lock and then calls into the pool. A pool that held its lock across a run could hardly run two things in parallel, so I think the assumption is safe, but it is worth a glance at AppThreadPool before relying on it.

Changing the limit at runtime needs care in both directions. Raising it has to start waiting targets right away, not on the next completion, so the setter runs the same loop as everything else. Lifting it must empty the queue: with a limit of 1, one target running and two waiting, setting 0 makes the loop condition true for both, and they start in order. Lowering the limit interrupts nothing; running targets finish, and no new one starts until the count is below the new value. Zero and negative values both mean no limit, since a negative maximum has no sensible meaning.

The limit is on targets, not strictly on threads. The worker that finishes A starts C before it has gone back to the pool, so the pool probably uses another thread for C, and for a moment there can be one thread more than the limit. Running the next target on the same worker would avoid that, but it would bypass the pool's handling of name and priority. I word the comments in terms of running targets for this reason.

Two consequences deserve stating for anyone who sets a limit. Order is arrival order, and priority only affects the thread once it exists; a high-priority request does not overtake. And a target that waits for another target it has started itself can wait forever if the limit leaves no room for the second one. That is inherent in any bounded pool, and it is one more reason to leave the default unlimited. The class comment should also say that startThreadFor may return before its target has a thread, since that is the visible difference.

Tests should pin down the default first: with no limit, several targets that block on a latch all get started. Then, with a limit of 2, three blocking targets show exactly two running until one is released, and the third then runs under the name it was given. Further cases worth having are a throwing target followed by a normal one at limit 1, several queued targets that come out in order, and queued targets released by setting the limit to 0. Because the state is static, each test has to restore the limit to 0 when it is done.

@@ -1,8 +1,11 @@
 package com.hp.ifc.util;
+
+import java.util.LinkedList;
 
 /**
  * Provides a threadpool so that threads can be reused. This strategy saves the overhead of creating and destroying
- * threads.
+ * threads. The number of targets running at the same time can be limited, in that case startThreadFor may return
+ * before its target has been given a thread.
  */
 public final
 class AppThreadManager
@@ -22,6 +25,16 @@
 	private static
 		ThreadGroup	threadGroup	=	null;
 
+	// Limit on the targets running at the same time, 0 means no limit
+	private static
+		int	maximumActive	=	0;
+
+	private static
+		int	activeTargets	=	0;
+
+	private static final
+		LinkedList<LimitedTask>	waitingTasks	=	new LinkedList<LimitedTask>();
+
 	//
 	// Initialize pool
 	//
@@ -74,13 +87,31 @@
 
 
 	/**
+	 * Maximum number of targets running at the same time. Targets beyond the limit wait and are started in the order
+	 * in which they were passed in, whatever their priority. Only targets passed in while a limit is set are counted.
+	 *
+	 * @param max	the maximum number of running targets, 0 or less for no limit
+	 */
+	public static synchronized void setMaximumActiveThreads(int	max)
+	{
+		maximumActive = Math.max(0, max);
+		startWaitingTasks();
+	}
+
+
+	/**
 	 * Start a thread
 	 *
 	 * @param target	the runnable command
 	 */
 	public static synchronized void startThreadFor(Runnable target)
 	{
-		threadPool.startThreadFor(target);
+		if(maximumActive == 0)
+			threadPool.startThreadFor(target);
+		else
+			startLimited(new LimitedTask(target) {
+				void start() { threadPool.startThreadFor(this); }
+			});
 	}
 
 	/**
@@ -89,9 +120,14 @@
 	 * @param target	the runnable command
 	 * @param name		the name of the thread
 	 */
-	public	static synchronized void startThreadFor(Runnable target, String name)
-	{
-		threadPool.startThreadFor(target, name);
+	public	static synchronized void startThreadFor(Runnable target, final String name)
+	{
+		if(maximumActive == 0)
+			threadPool.startThreadFor(target, name);
+		else
+			startLimited(new LimitedTask(target) {
+				void start() { threadPool.startThreadFor(this, name); }
+			});
 	}
 
 
@@ -102,10 +138,15 @@
 	 * @param name		the name of the thread
 	 * @param priority	the thread priority
 	 */
-	public	static synchronized void startThreadFor(Runnable	target,	String	name, int	priority)
-	{
-
-		threadPool.startThreadFor(target, name, priority);
+	public	static synchronized void startThreadFor(Runnable	target,	final String	name, final int	priority)
+	{
+
+		if(maximumActive == 0)
+			threadPool.startThreadFor(target, name, priority);
+		else
+			startLimited(new LimitedTask(target) {
+				void start() { threadPool.startThreadFor(this, name, priority); }
+			});
 	}
 
 
@@ -119,4 +160,53 @@
 		cleaner.addHelper(target);
 	}
 
+	private static void startLimited(LimitedTask task)
+	{
+		waitingTasks.addLast(task);
+		startWaitingTasks();
+	}
+
+	// Callers hold the class lock, so a started task cannot finish before it is counted
+	private static void startWaitingTasks()
+	{
+		while(!waitingTasks.isEmpty() && (maximumActive == 0 || activeTargets < maximumActive))
+		{
+			waitingTasks.removeFirst().start();
+			activeTargets++;
+		}
+	}
+
+	private static synchronized void taskFinished()
+	{
+		activeTargets--;
+		startWaitingTasks();
+	}
+
+	/**
+	 * A target that counts against the limit, start() hands it to the pool the way the caller asked for
+	 */
+	private static abstract class LimitedTask implements Runnable
+	{
+		private final Runnable target;
+
+		LimitedTask(Runnable target)
+		{
+			this.target = target;
+		}
+
+		abstract void start();
+
+		public void run()
+		{
+			try
+			{
+				target.run();
+			}
+			finally
+			{
+				taskFinished();
+			}
+		}
+	}
+
 }
